The account creation endpoints spell the same request names over and over: the client id query parameter four times, the authorization header twice, and the escrow token placeholder in two calls. A slip in one copy compiles and only shows up at run time. Each repeated name should be defined once, and the calls crammed onto a single line should become as readable as the others. Requests and method signatures must stay exactly as they are.

The interface declares its endpoints with string literals in the annotations, and several literals are the same name repeated. `client_id` is written out in `fetchEscrowToken`, `checkUserNameAvailability`, `sendOTPForCreateAccount` and `verifyOTPForCreateAccount`. `X-Authorization` appears in both mobile code calls, and `escrowToken` is the placeholder in both the email check and `createAccount`. Nothing ties those copies together. If one query name is mistyped, Retrofit has no way to notice: the call goes out with a parameter the server probably ignores. The long one-line signatures of `createAccount` and the two OTP calls make such a slip harder to spot, because the names sit far to the right among several parameters.

I want one definition per repeated name, so I put three private constants above the interface and refer to them from the annotations. Annotation arguments must be compile-time constants, and `const val` satisfies that, including inside a string template. So `"login/createAccount/{$PATH_ESCROW_TOKEN}"` is still a constant, and it evaluates to `login/createAccount/{escrowToken}`. The outer braces are literal text that Retrofit needs; only the dollar name is replaced.

A companion object would also work, but it would add a nested member to an interface that Retrofit implements through a proxy, and it would expose the names to callers unless they were made private. File-level private constants leave the interface as it is. Another idea is to move `client_id` into an interceptor so that no method has to declare it. That would change signatures, and the email check and `createAccount` do not send it today, so it would alter requests as well. I am not going that way.

I leave names that occur for only one endpoint as literals, such as `username`, `phoneNumber` or `mobileCode`, since a constant used once only adds a hop for the reader. The username check has its own placeholder, `token`, which matches its own `@Path` and is not shared with another call, so it also stays. While I touch the three long signatures I break them one parameter per line, the layout that `checkUserNameAvailability` already uses. Parameter names, order, types and return types are the same, so both positional and named arguments keep working.

Two examples show that the requests do not move. `fetchEscrowToken("abc")` today produces a GET on `piui/get-create-account-props` with the query `client_id=abc`; with the constant the annotation holds the same string and the query is again `client_id=abc`. `createAccount("t1", body)` today posts to `login/createAccount/t1`, and with the template the placeholder is still `escrowToken`, matched by the same `@Path` name, so the path is again `login/createAccount/t1`.

The login view model obtains this interface through `createService(CreateAccountAPI::class.java)`, and that still works because the type keeps its name and its methods. A useful test would run the interface against a mock web server and pin the request line of each call, plus the `X-Authorization` header on the two mobile code calls. The path templates deserve particular attention there, since Retrofit checks that a placeholder and its `@Path` agree only when it parses the method, not at compile time.

@@ -22,34 +22,54 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Request names shared by several endpoints; they must match what the server expects.
+private const val QUERY_CLIENT_ID = "client_id"
+private const val HEADER_AUTHORIZATION = "X-Authorization"
+
+// Only links a URL placeholder to its @Path parameter; never sent to the server.
+private const val PATH_ESCROW_TOKEN = "escrowToken"
+
 interface CreateAccountAPI {
 
     @GET("piui/get-create-account-props")
-    suspend fun fetchEscrowToken(@Query("client_id") clientId: String): Result<CreateEscrowResponse>
+    suspend fun fetchEscrowToken(@Query(QUERY_CLIENT_ID) clientId: String): Result<CreateEscrowResponse>
 
     @GET("login/checkUsernameAvailability/{token}")
     suspend fun checkUserNameAvailability(
         @Path("token") accessToken: String,
         @Query("username") userName: String,
-        @Query("client_id") clientId: String
+        @Query(QUERY_CLIENT_ID) clientId: String
     ): Result<EmailUserNameAvailableResponse>
 
-    @GET("login/checkEmailAvailability/{escrowToken}")
+    @GET("login/checkEmailAvailability/{$PATH_ESCROW_TOKEN}")
     suspend fun checkEmailAvailability(
-        @Path("escrowToken") accessToken: String,
+        @Path(PATH_ESCROW_TOKEN) accessToken: String,
         @Query("email") email: String
     ): Result<EmailUserNameAvailableResponse>
 
-    @POST("login/createAccount/{escrowToken}")
-    suspend fun createAccount(@Path("escrowToken") accessToken: String, @Body body : CreateAccount) : Result<CreateAccountResponse>
+    @POST("login/createAccount/{$PATH_ESCROW_TOKEN}")
+    suspend fun createAccount(
+        @Path(PATH_ESCROW_TOKEN) accessToken: String,
+        @Body body: CreateAccount
+    ): Result<CreateAccountResponse>
 
     /**
      * Although this is a POST with no body, the phone number, country code and language are all
      * sent in the query string.
      */
     @POST("login/sendMobileVerificationCode")
-    suspend fun sendOTPForCreateAccount(@Header("X-Authorization") authorization: String, @Query("client_id") clientId: String, @Query("phoneNumber") phoneNumber: String, @Query("countryCode") countryCode: String, @Query("lang") lang: String): Result<SendCreateAccountOTPResponse>
+    suspend fun sendOTPForCreateAccount(
+        @Header(HEADER_AUTHORIZATION) authorization: String,
+        @Query(QUERY_CLIENT_ID) clientId: String,
+        @Query("phoneNumber") phoneNumber: String,
+        @Query("countryCode") countryCode: String,
+        @Query("lang") lang: String
+    ): Result<SendCreateAccountOTPResponse>
 
     @POST("login/verifyMobileCode")
-    suspend fun verifyOTPForCreateAccount(@Header("X-Authorization") authorization: String, @Query("client_id") clientId: String, @Query("mobileCode") otpCode: String): Result<AccountList>
+    suspend fun verifyOTPForCreateAccount(
+        @Header(HEADER_AUTHORIZATION) authorization: String,
+        @Query(QUERY_CLIENT_ID) clientId: String,
+        @Query("mobileCode") otpCode: String
+    ): Result<AccountList>
 }
